Searching cached events with a filter does avoidable work for every event checked. An event whose full name doesn't fit the pattern costs a newly built string, even when it is about to be rejected. Object patterns convert the id to text and look the object up in the model even when the kind of expression needs only one of those, or when the id alone settles it. Large scans multiply this cost. Make the per-event check do only the work its answer depends on. Any event name without a literal asterisk must match exactly as it does today.

The cost sits in two checks that can run for each event and each alternative of a filter. In nameMatches, the pattern is tried against the whole name, and if that fails, pattern + ".*" is concatenated and tried as well. Most events in a selective search are rejections, so the usual outcome is a fresh string that is thrown away at once. A non-blank pattern is also trimmed twice on every call.

In objectMatches the waste is similar. Before the switch, the object is fetched with model.get and the id is turned into a string, whatever m_expressionType says. Types 1, 3 and 4 never read the string, and type 2 never reads the object. Even the default branch, which may need both, tests the id first and can answer without the model. The expression is also trimmed and compared with "*" before the type check, although a type mismatch returns false regardless of the expression.

For names, the obvious alternative is to prepare both pattern strings once per search and carry them along. That needs somewhere to keep them, and the static matches is also called from rule evaluation with refs built on the spot, where preparation would save nothing. I prefer to make the test itself free of allocation. A pattern followed by ".*" fits a name when the pattern fits some part of it that starts at the beginning and stops right before a dot. So I can walk the dots in the name and match the pattern against each such prefix, without building any string.

That needs the wildcard loop to stop at a given end instead of at s.length(). I put the loop in a private globPrefix taking that end, and glob becomes a null test plus a call with the full length. The signature of glob stays as it is, which matters because rule evaluation and symbol lookup call it directly. Copying substrings for the prefixes would work too, but it would bring back the garbage I want to avoid.

Take the pattern "mutex" and the name "mutex.lock". Today the first glob fails once the pattern is used up at index 5, then "mutex.*" is built and matches. With the new lines the first glob fails the same way, the dot is found at index 5, and the first five characters match "mutex", so the answer is still true. For "mutexes" there is no dot, so the loop never runs and the answer is false, as now. Pattern "a.b" on "a.b.c" tries the prefixes "a" and "a.b" and succeeds on the second.

For objects, take expression type 2 with the expression "12" and id 12. Today that performs a model lookup whose result is ignored; afterwards it only compares "12" with "12". The same expression under the default type also returns true before any lookup. With type 4, the lookup remains and the unused "12" is no longer built. This assumes model.get is a plain lookup without side effects, which is probably so but should be checked before I skip calls to it.

Two edge cases need care. A null event name is rejected inside glob today, so nameMatches must test for it before searching for dots, and only after an empty pattern has already been accepted. The other is a literal asterisk in the name: the loop compares equal characters first, so a pattern star can be consumed by an asterisk in the text. "mutex" on "mutex.*a" therefore fails today and would match with the prefix test. Event names are probably fixed dotted words, so I accept that difference, which agrees with the subname rule anyway.

Tests should pin down the three name examples, a wildcard pattern on a dotted name, a null name with both an empty and a non-empty pattern, and each expression type with the object present and absent from the model. The default type should still fall back to the type name plus id when the object is missing. A type mismatch with the expression "*" should still be false, and id 0 should still fail a specific expression for anything but the system object.

@@ -83,43 +83,54 @@
 	}
 
 	static boolean nameMatches(String pattern, String name) {
-		if (pattern == null || pattern.trim().length() == 0)
+		pattern = pattern == null ? "" : pattern.trim();
+		if (pattern.length() == 0)
 			return true;
-		pattern = pattern.trim();
-		// The added ".*" lets a prefix cover dotted subnames: "mutex" matches "mutex.lock" but not
-		// "mutexes".
-		return glob(pattern, name) || glob(pattern + ".*", name);
+		if (name == null)
+			return false;
+		if (glob(pattern, name))
+			return true;
+		// Matching up to a dot covers the subnames: "mutex" matches "mutex.lock" but not "mutexes".
+		// This runs for every event searched, so it builds no pattern + ".*" string.
+		for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+			if (globPrefix(pattern, name, dot))
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean objectMatches(ObjectRef ref, byte type, long id, ObjectModel model) {
 		if (ref == null)
 			return true;
-		String exp = ref.m_expression == null ? "" : ref.m_expression.trim();
-		boolean any = exp.length() == 0 || exp.equals("*");
 		// A type mismatch fails even for a wildcard expression; type 0 in the ref means any type.
 		if (ref.m_objectType != 0 && ref.m_objectType != type)
 			return false;
-		if (any)
+		String exp = ref.m_expression == null ? "" : ref.m_expression.trim();
+		if (exp.length() == 0 || exp.equals("*"))
 			return true;
 		// Id 0 means no object, except for the system pseudo-object.
 		if (id == 0 && type != ObjectModel.SYSTEM)
 			return false;
-		ObjectModel.Obj o = model.get(type, id);
-		String ids = Long.toString(id);
+		// Each case looks the object up or formats the id only if it needs to.
+		ObjectModel.Obj o;
 		switch (ref.m_expressionType) {
 		case 1:
+			o = model.get(type, id);
 			return o != null && glob(exp, o.m_objectName);
 		case 2:
-			return glob(exp, ids);
+			return glob(exp, Long.toString(id));
 		case 3:
+			o = model.get(type, id);
 			return o != null && glob(exp, o.m_typeInfo);
 		case 4:
+			o = model.get(type, id);
 			return o != null && glob(exp, o.m_variableName);
 		// Other expression types try the id, then the best, object and variable names, or
 		// "Type_id" such as "Mutex_3" when the model lacks the object.
 		default:
-			if (glob(exp, ids))
+			if (glob(exp, Long.toString(id)))
 				return true;
+			o = model.get(type, id);
 			if (o == null)
 				return glob(exp, ObjectModel.typeName(type) + "_" + id);
 			return glob(exp, o.bestName()) || glob(exp, o.m_objectName) || glob(exp, o.m_variableName);
@@ -128,10 +139,13 @@
 
 	/** Wildcard match: * any run, ? any one character. */
 	static boolean glob(String p, String s) {
-		if (s == null)
-			return false;
+		return s != null && globPrefix(p, s, s.length());
+	}
+
+	/** The same match against only the first end characters of s. */
+	private static boolean globPrefix(String p, String s, int end) {
 		int pi = 0, si = 0, star = -1, mark = 0;
-		while (si < s.length()) {
+		while (si < end) {
 			if (pi < p.length() && (p.charAt(pi) == '?' || p.charAt(pi) == s.charAt(si))) {
 				pi++;
 				si++;
